When a reader dislikes a row in this mixed news list, the row disappears at once and the dislike is then sent to the server. If that request fails, or the server's answer does not validate, nothing happens: the row stays gone even though the server never recorded the dislike, and the reader has no sign that anything went wrong. The row should come back at roughly its old place in that case. An owner who prefers today's behaviour should be able to turn this off. A late failure must never inject an old row into a list that has been reloaded.

Today the dislike flow runs from the icon's click listener to deleteLikeListener, which shows the reasons popup. On confirmation it calls deleteLikeRequest with the joined tags, the bean and the bind-time position. deleteLikeRequest first calls removePosition(position), which drops the bean from mix10ItemBeans and fires notifyItemRemoved, then a range change for the following rows. After that it posts tags and cid to publish/newsDontLike. The success listener passes the response to ValidateHelper.isHogeValidData and ignores the result. The error listener is empty. Its own comment says so plainly: a failed request leaves the row removed.

That is the gap. The optimistic removal is good for responsiveness, but it is never rolled back. The reader's list and the server's notion of what the reader dislikes drift apart. A disliked item the server did not record will probably keep coming back in later loads, while in this session it silently vanished. The adapter already knows everything needed to undo the removal: the bean, its position and whether the removal actually happened.

The first thing I need is to know whether the row was really taken out. removePosition does not always remove. When getItemCount() is 1 it leaves the list alone and calls onChangeListener.setOnChangeListenr() so the owner can deal with an empty module. An out-of-range position throws inside the try and is swallowed, also leaving the list untouched. Restoring in either of those cases would duplicate a row or insert one that was never removed. So I move the body into a private removeAt that returns true only after a successful remove and its notify calls, and false in the single-row and exception paths. removePosition stays public with the same void signature and simply delegates, so anything calling it keeps the same behaviour.

I could have changed removePosition itself to return boolean. That would still compile for statement calls, but keeping the public method exactly as it is costs nothing and avoids touching its contract. Another route the code suggests is to keep the row until the server answers and only then remove it. That would throw away the immediate feedback the current comment calls out as intended, and it leaves a visibly stale row while the request is in flight. Rolling back on failure keeps the instant removal and fixes only the failure path.

What counts as failure: the error listener obviously, and also a response that does not pass ValidateHelper.isHogeValidData. Since the helper is named as a validity check and is already given the JSON, its false result probably means the server rejected or could not parse the call. I keep the call with the same three arguments, so whatever it does on its own stays as it is. I only branch on its result.

The restore itself goes into a private restoreRemoved that gets the removed flag, a generation number, the bean and the original position. It returns early when restoring is switched off, when nothing was removed, when the list has been cleared since, or when the bean is already back in the list. Otherwise it clamps the position into 0..size, inserts the bean there, fires notifyItemInserted and then notifyItemRangeChanged for the rows after it. That last call matters for the same reason it matters in removeAt. Each row's click listener captures its position at bind time, so every row after the inserted one must rebind to pick up its shifted index. I update the comment inside onBindViewHolder so it speaks of removing or restoring rather than only of removePosition.

The clamp is needed because other rows may be disliked while a request is pending. Take five rows A, B, C, D, E. The reader dislikes C at position 2, leaving A, B, D, E. Then the reader dislikes E, now at position 3, leaving A, B, D. If C's request fails, min(2, 3) is 2 and the list becomes A, B, C, D. If E's request then also fails, its stored position 3 is below the size 4, so E goes in at index 3, giving A, B, C, E, D. Without the clamp a stored position larger than the current size would throw from add.

The generation guard handles reloading. The owner calls clearData and then appendData with a fresh set of child beans. A request fired against the old list can answer after that. Inserting the old bean into the new list would mix rows from two loads. clearData now raises dataGeneration. deleteLikeRequest reads the generation right after removing, and restoreRemoved refuses to act if it has changed. clearData still makes no notify call; I extend its comment to say why the counter is raised. The field comment on mix10ItemBeans, which says the list is filled only by appendData, would become false, so I mend it to mention the restore path.

The contains check is a second safety net. With the generation unchanged, the same bean should not normally be present after its own removal. But if the same bean object were appended again, it prevents a duplicate. ArrayList.contains relies on the bean's equals. If Mix10ItemBean does not override it, that is identity, which is the case I care about anyway.

The option is a plain boolean with a setter, on by default, because the point of the work is that failures no longer lose rows silently. An owner that wants the old behaviour calls the setter with false and gets exactly today's outcome: the row stays removed whatever the server says. The existing owner builds the adapter, sets module_data and the change listener, then clears and appends. It does not touch the option, so it gets the restore behaviour. That is the difference the task asks for.

Threading: the listeners of DataRequestUtil are probably delivered on the main thread, like the existing success listener that already works with mContext, so mutating the list and calling notify methods there should be safe. The removed flag and generation are captured as final locals right after removeAt, on the click's thread, before the request is posted. bean and position become final parameters so the anonymous listeners can read them, in the same final style the file uses elsewhere.

Concretely, with five rows and a dislike on position 2 whose request errors out, the list today ends as four rows and stays that way. With the new lines, removeAt returns true and the error listener calls restoreRemoved with generation unchanged. The bean goes back at index 2, notifyItemInserted(2) fires, and notifyItemRangeChanged(3, 2) refreshes the two rows after it. With a single row left, today's behaviour is unchanged: removeAt reports false, the change listener is told, and a failed request restores nothing.

Tests should pin down several cases: an error response restores the bean at its old index, and an invalid success response does the same; a valid response leaves the row removed. They should also cover the single-row path, where no restore happens. A failure after clearData must not put the old bean into the new list, and a position beyond the current size is clamped to the end. With the option set to false, every outcome must match the current code. removePosition called directly must behave exactly as before.

@@ -51,9 +51,21 @@
     private OnChangeListener onChangeListener;
 
     /**
-     * Never null. It is filled only by appendData and shrunk only by clearData and removePosition.
+     * Never null. It is filled by appendData and by restoreRemoved when a dislike request fails,
+     * and shrunk only by clearData and removePosition.
      */
     private List<Mix10ItemBean> mix10ItemBeans = new ArrayList<>();
+
+    /**
+     * When true, a row removed by a dislike is put back if the request fails or the response does
+     * not validate. On by default.
+     */
+    private boolean restoreOnDislikeFailure = true;
+
+    /**
+     * Raised by clearData, so a late request result never puts an old row into a new list.
+     */
+    private int dataGeneration = 0;
 
     public ModMixListStyle10ViewHolder5Adapter(FinalDb fdb, Context context) {
         this.fdb = fdb;
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Decides whether a row removed by a dislike comes back when the request fails. Passing false
+     * keeps the row removed whatever the outcome.
+     */
+    public void setRestoreOnDislikeFailure(boolean restoreOnDislikeFailure) {
+        this.restoreOnDislikeFailure = restoreOnDislikeFailure;
+    }
+
+    /**
      * A null list is ignored. Otherwise the items are added at the end and the whole list is
      * redrawn.
      */
@@ -88,8 +108,10 @@
 
     public void clearData() {
         // No notify call is made here, so the RecyclerView keeps showing the old rows until the
-        // next notify, such as the one in appendData.
+        // next notify, such as the one in appendData. The generation is raised so that a dislike
+        // request still in flight cannot restore its row into the new list.
         this.mix10ItemBeans.clear();
+        dataGeneration++;
     }
 
     @Override
@@ -129,9 +151,9 @@
         holder.retrieveView(R.id.mix_sub_delete_like_iv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The position is captured at bind time. removePosition calls
-                // notifyItemRangeChanged after a removal, so the rows that follow rebind and
-                // capture their new positions.
+                // The position is captured at bind time. Removing or restoring a row calls
+                // notifyItemRangeChanged, so the rows that follow rebind and capture their new
+                // positions.
                 deleteLikeListener(bean, v, position);
             }
         });
@@ -215,12 +237,14 @@
     }
 
     /**
-     * The row is removed before the request is sent, so the list updates at once. A failed request
-     * leaves the row removed, because the error listener does nothing.
-     */
-    public void deleteLikeRequest(String tags, Mix10ItemBean bean, int position) {
+     * The row is removed before the request is sent, so the list updates at once. If the request
+     * fails, or the response does not pass ValidateHelper.isHogeValidData, the row is put back at
+     * its old position, unless restoring is switched off or the list was cleared in the meantime.
+     */
+    public void deleteLikeRequest(String tags, final Mix10ItemBean bean, final int position) {
         //立即删除数据
-        removePosition(position);
+        final boolean removed = removeAt(position);
+        final int generation = dataGeneration;
 
         // tags and cid are the only fields posted.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/newsDontLike");
@@ -230,20 +254,29 @@
         DataRequestUtil.getInstance(mContext).post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // The response is only passed to ValidateHelper.isHogeValidData; its return value
-                // is ignored.
-                ValidateHelper.isHogeValidData(mContext, json, false);
+                // A response that does not pass ValidateHelper.isHogeValidData counts as a failure.
+                if (!ValidateHelper.isHogeValidData(mContext, json, false)) {
+                    restoreRemoved(removed, generation, bean, position);
+                }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String arg0) {
-
+                restoreRemoved(removed, generation, bean, position);
             }
         }, map);
     }
 
     //处理删除项
     public void removePosition(int position) {
+        removeAt(position);
+    }
+
+    /**
+     * Returns true only when a row was really taken out of the list, so a failed dislike knows
+     * whether there is anything to restore.
+     */
+    private boolean removeAt(int position) {
         // When one row remains it is not removed. The change listener is told instead, so the
         // owner can handle the list becoming empty. Otherwise, removing position 2 of 5 notifies a
         // removal at 2 and a change for the 2 rows from position 2 (4 - 2), which refreshes their
@@ -260,11 +293,33 @@
                 if (position != getItemCount()) {
                     notifyItemRangeChanged(position, getItemCount() - position);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Exceptions, such as an out-of-range position, are printed and swallowed, leaving the
             // list as it was.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Puts a disliked row back after a failed request. Nothing happens when restoring is switched
+     * off, when the row was never removed, when clearData ran since the removal, or when the bean
+     * is already in the list.
+     */
+    private void restoreRemoved(boolean removed, int generation, Mix10ItemBean bean, int position) {
+        if (!restoreOnDislikeFailure || !removed || generation != dataGeneration
+                || mix10ItemBeans.contains(bean)) {
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old position is clamped to the end.
+        int index = Math.min(Math.max(position, 0), mix10ItemBeans.size());
+        mix10ItemBeans.add(index, bean);
+        notifyItemInserted(index);
+        // As in removeAt, the rows after the inserted one rebind and capture their new positions.
+        if (index + 1 < getItemCount()) {
+            notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
+        }
     }
 }
